Predefined messages that have no link or no button text still become cards with a button, labelled "null" or pointing nowhere. Such cards should carry no button, so that plain informational messages can be sent, while messages with both keep their button as it is.

generateMessage always writes one entry into the card's buttons array, taking the label from getButton_text() and the target from getUrl(). Nothing asks whether either has content. As the method's own comment says, String.valueOf turns a null field into the quoted text "null", so a message that is only a title and a description still ends up with a button that has nothing sensible to show or open.

A button needs both a label and a target, so I make it depend on both. I keep the buttons key and leave its array empty instead of dropping the key, because the card keeps the same set of fields that way. The chat SDK probably renders an empty array as no button, but that still has to be checked on a device. Inventing a default label would put wording in the agent's message that nobody wrote, and when only the label is missing the link still travels in the card's own url field. I leave quote alone, since changing how it treats null would also alter the text, image and description fields.

With button text "Open" and a null URL, the present code gives a button labelled "Open" whose payload url is "null"; the new code gives buttons : []. With both values filled in, the button string is built exactly as before. Empty and whitespace-only values count as missing too, because a blank label is no more usable than an absent one. The trimming serves only the check, so a label with surrounding spaces is still sent untouched.

The signature stays, so PredefinedMessageActivity keeps calling the method with a room id and the selected item. The comments that promise a button need to mention the new condition. A test should pin down the empty array for a null, empty and blank value of each of the two fields, and the unchanged button when both are present.

@@ -2,7 +2,7 @@
  * Loads predefined messages through the PredefinedRestApi singleton, fetching on the io scheduler
  * and delivering results or errors to the view on the Android main thread. setConfig should be
  * called first so the API has a URL and token. generateMessage turns a selected message into a
- * card comment whose payload holds its text, image, description, link and a link button.
+ * card comment whose payload holds its text, image, description, link and, if usable, a link button.
  */
 package com.lordera.agent.presenter.impl;
 
@@ -48,10 +48,15 @@
                 });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Returns null for null data. Otherwise the comment text is the title, and the card's button
-     * opens the message URL with method get. Because of String.valueOf, a null field becomes the
-     * quoted text "null".
+     * opens the message URL with method get. The button list is empty when the button text or the
+     * URL is missing or blank. Because of String.valueOf, a null field outside the button becomes
+     * the quoted text "null".
      */
     public PeldavikComment generateMessage(int roomId, PredefinedResponse data) {
         if (data == null) {
@@ -63,7 +68,11 @@
             String rawTitle = "title : " + quote(data.getTitle());
             String rawDescription = "description : " + quote(data.getDescription());
             String rawUrl = "url : " + quote(data.getUrl());
-            String rawButton = "buttons : [{label : " + quote(data.getButton_text()) + ",type : \"link\",payload : { url : " + quote(data.getUrl()) + ",  method : \"get\" }}]";
+            String rawButton = "buttons : []";
+            // A button without a label or a target is of no use on the card.
+            if (hasText(data.getButton_text()) && hasText(data.getUrl())) {
+                rawButton = "buttons : [{label : " + quote(data.getButton_text()) + ",type : \"link\",payload : { url : " + quote(data.getUrl()) + ",  method : \"get\" }}]";
+            }
 
             PeldavikComment peldavikComment = PeldavikComment.generateMessage(roomId, text);
             peldavikComment.setRawType("card");
